A self reference point keeps its longitude and latitude as plain text, so every screen that wants to compare or measure positions has to parse them and decide for itself what counts as missing. The record should answer that itself: its coordinates as numbers, whether it has a usable position, and how far in metres it lies from a given latitude and longitude. Blank, unparseable or out-of-range coordinates, and zero for both, count as no position, and the distance is then a recognisable negative value, never an exception. Existing fields and the parcel format stay as they are.

The record declares longitude and latitude as public Strings, and the comment above them says outright that any numeric use needs parsing by the caller. That is the whole of the present support: text goes in, text comes out. For handing the values to something that accepts text this is enough, and the home fragment does just that when it passes both fields to MapNavigator.openNavigation. For anything that needs numbers, such as showing how far away the point is, the record offers nothing.

The cost is not the parsing call itself but the decisions around it. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. A fresh item from the no-argument constructor has null in both fields, so the simplest possible caller code crashes on the simplest possible item. Each screen would have to guard against that separately, and they would probably not all guard the same way.

I want the answer to live next to the fields. Three questions cover the need: what the coordinates are as numbers, whether together they form a position worth using, and how far that position is from another one. The second matters most, because a number that parses is not necessarily a place.

The obvious alternative is to change the two fields to double, which is what BasketStoreItem has according to the comment. I reject that. The home fragment already passes these fields along as they are, so a type change could break that call, and the parcel sequence would have to change with it. It would also lose the difference between an absent coordinate and zero. Leaving the Strings alone and deriving numbers on demand keeps every existing use as it is.

Deriving on demand also settles staleness. The fields are public and mutable, so anyone can assign a new latitude at any moment. A parsed copy held in another field would go out of date without notice. Parsing two short strings on each call is cheap for the occasional distance label, and the result always agrees with the text.

For a coordinate that cannot be read I return NaN from the numeric accessors. Zero would be a poor signal, since it is a legal latitude and a legal longitude. NaN also behaves well in the next step: any ordered comparison with it is false, so a range check written as an absolute value being at most the limit rejects it with no separate test. Infinity, which parseDouble accepts as a word, fails the same check because it exceeds any limit.

The position check asks for a latitude within 90 degrees either way and a longitude within 180, with both limits included. It also refuses the pair where both are zero. That last rule is a judgement: an unset double is 0, so a pair of zeros is far more probably a missing value that was turned into text than a store in the open sea. A single zero stays acceptable, because a point on the equator or on the prime meridian is real.

Take an item with latitude "39.90" and longitude "116.40". Today a caller gets those two strings and must convert them. With the new methods the accessors give 39.9 and 116.4, the position check is true, and the distance to 39.91, 116.40 comes out at roughly 1.1 kilometres, expressed in metres. The distance to the item's own coordinates is 0.

Now take latitude "" and longitude "116.40". Today, parsing the first one directly throws. Under the new code the latitude reads as NaN, the position check is false, and the distance is -1. The same happens with "0.0" in both fields, although both parse cleanly, and with latitude "116.40" and longitude "39.90", where swapped values push the latitude past 90. A swap that happens to stay inside both ranges cannot be detected, and I do not pretend otherwise.

The distance needs its own marker for not knowing. A real distance is never negative, so -1 cannot be confused with one, and I give it a public constant so callers compare against a name. The drawback is that a plain ascending sort would put unknown points first, which the comment should state so that nobody is surprised. The target handed in goes through the same position check, because a device that has no fix yet may well supply zeros, and measuring to them would give a plausible-looking but meaningless figure.

For the calculation I rely on Location.distanceBetween from the Android platform rather than writing out the spherical formula here. The class already depends on the platform through Parcel and TextUtils, so this adds one import and no new library. It takes latitude before longitude and writes metres into a float array. I keep the same argument order in the new method, which also matches the order in which openNavigation receives the two fields.

I avoid get prefixes for the numeric accessors. Some JSON libraries treat every public getter as a property, and a bean like this is probably filled from or sent to a server. A method called longitudeAsDouble is not a bean property, so it should not slip an extra member, possibly NaN, into serialised output. Which library is in use would still be worth checking, but the naming costs nothing either way.

The parcel needs no change to its calls. Both coordinates keep travelling as the raw Strings and nothing derived is written, so a receiving component reaches the same answer from the same text. I do want the comment on writeToParcel to say so, because someone who sees the new numeric methods might otherwise think of parcelling their results and shift every later field. Three other comments also need care: the header claims that getFullAddress is the only method with logic, which stops being true, the coordinate comment tells callers to parse, and the constructor comment can say that a new item has no position.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, one zero accepted, two zeros refused, and null, empty, blank and "abc" all giving no position without throwing. For the distance, they should check zero to itself within a small tolerance, the unknown marker for a bad item and for a bad target, and an order-sensitive case that would catch swapped arguments. Assigning a new latitude after a first call should change the answer. TextUtils and Location are platform classes, so these cases need a device or a simulated Android environment rather than a bare JVM.

@@ -1,16 +1,31 @@
 /*
  * Holds one record as public mutable fields, builds a one-line address from its region parts, and
- * parcels every field so the record can pass between Android components. getFullAddress is the
- * only method with logic; everything else is read and written directly. writeToParcel and the
+ * parcels every field so the record can pass between Android components. It also reads its text
+ * coordinates as numbers, tells whether they form a usable position and measures the distance to
+ * another one. Apart from that and getFullAddress there is no logic; the fields themselves are
+ * read and written directly. writeToParcel and the
  * Parcel constructor share one fixed field sequence, and CREATOR rebuilds instances from it.
  */
 package com.gd.mall.basket.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class BasketSelfRefPointItem implements Parcelable {
+    /**
+     * Result of distanceTo when either end has no usable position. Real distances are never
+     * negative. Note that an ascending sort puts this value first.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public int id;
     public int memberId;
     /**
@@ -31,8 +46,9 @@
     public int basketStatus;
     public String storeName;
     /**
-     * Coordinates are Strings here, unlike the double longitude and latitude in BasketStoreItem,
-     * so any numeric use needs parsing by the caller.
+     * Coordinates are Strings here, unlike the double longitude and latitude in BasketStoreItem.
+     * They may be null, empty or malformed; for numeric use call hasPosition first, then
+     * longitudeAsDouble and latitudeAsDouble, or go straight to distanceTo.
      */
     public String longitude;
     public String latitude;
@@ -44,6 +60,67 @@
     public String shareUrl;
 
     /**
+     * The longitude field as a number, or NaN if it is null, empty or not a number. The range is
+     * not checked here; hasPosition does that. Not named as a getter, so that it is not taken for
+     * a property of the record.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * The latitude field as a number, under the same rules as longitudeAsDouble.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True if both coordinates are numbers within range and not both zero. Evaluated from the
+     * current field values on every call, since the fields can be reassigned at any time.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitudeAsDouble(), longitudeAsDouble());
+    }
+
+    /**
+     * Distance in metres from this point to the given position, latitude first. Gives
+     * UNKNOWN_DISTANCE if this point or the given position is not usable.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasPosition() || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeAsDouble(), longitudeAsDouble(),
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons. Zero for both values is taken as "not set"; a single zero
+     * is a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Concatenates province, city, region and basketAttr with no separator, skipping parts that
      * are null or empty. basketAddress, storeAddress and address are not used. Example: province
      * "P", city null, region "", basketAttr "A" gives "PA"; if all four are empty the result is
@@ -72,7 +149,8 @@
     }
 
     /**
-     * Leaves ints at 0 and Strings at null.
+     * Leaves ints at 0 and Strings at null, so hasPosition is false until both coordinates are
+     * assigned.
      */
     public BasketSelfRefPointItem() {
     }
@@ -85,7 +163,8 @@
     /**
      * This sequence is the parcel format. The Parcel constructor must repeat each int and String
      * call at the same step, or every later field receives another field's data. basketLevel and
-     * fsCount travel as Strings, as declared.
+     * fsCount travel as Strings, as declared. longitude and latitude travel as their raw text too;
+     * the numbers and distances derived from them are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
